When the token endpoint answers a session refresh with HTTP 400, we always report the refresh token as invalid or expired, and KeyCloakHelper then clears the session and the saved cookies. The server also uses 400 for other reasons, such as a bad scope or a malformed request, and those users are signed out although their token may still be good.

Please treat a 400 as a dead token only when the server's OAuth error is `invalid_grant`, or when the response carries no readable error. Any other stated error should count as an ordinary request failure and leave the session in place.

The failure branch of the refresh call decides on the status code alone. It calls `response.close()` first, and then any response whose code equals `HttpURLConnection.HTTP_BAD_REQUEST` becomes `ApiError(ErrorResponseEnum.UNAUTHORIZED)`. Everything else that reaches the branch becomes `API_REQUEST_FAILURE`. The comment there says what is at stake: KeyCloakHelper treats `UNAUTHORIZED` as a dead refresh token and clears the session and cookies, while `API_REQUEST_FAILURE` leaves them in place.

The trouble is that 400 is not specific to a dead token. OAuth 2.0 uses it for most token endpoint errors and puts the actual reason in the `error` field of a JSON body. `invalid_grant` is the code for an invalid, expired or revoked refresh token, whereas `invalid_scope`, `invalid_request` and `unauthorized_client` point at the request or the client setup. The present branch discards the body unread, so it cannot tell these apart, and a configuration mistake on the server costs the user a stored session that may still be usable.

I therefore want to read that field for a 400 and let it choose between the two results that already exist. A new `ErrorResponseEnum` value would be more expressive, but KeyCloakHelper would have to learn about it, and `API_REQUEST_FAILURE` already has the meaning I need. KeyCloakHelper calls `refreshSession` with `keyCloakSession.refreshToken`, and that call can stay as it is, because only the choice between two familiar errors changes.

The order of operations matters. The body cannot be read once `response.close()` has run, so the error code has to be fetched before it, and the comment about closing needs rewording to say so. I keep the explicit `close()` for all failures, since the body of a non-400 response is never read and still has to be released. After a 400, `string()` has already closed the body, and a second close does no harm. I read the body only for a 400, because no other status depends on it.

The delicate case is a 400 whose reason I cannot determine: an HTML page from a proxy, an empty body, JSON without `error`, or a connection that drops while the body is being read. Today all of these yield `UNAUTHORIZED`, and I keep that. If an unreadable answer became a plain failure, a user with a dead token behind such a proxy could stay stuck with a session that never refreshes. The helper therefore needs its own catch that returns null. Without it, a `JSONException` would reach the outer catch in the same function and turn into `API_REQUEST_FAILURE`.

Two inputs show the difference. For a 400 with the body `{"error":"invalid_scope"}`, the present lines log that the refresh token is invalid or expired and return `UNAUTHORIZED`. With the new condition, `oauthError` is `invalid_scope`, so the first branch is skipped and the result is `API_REQUEST_FAILURE`, with the server's code in the log message. For a 400 with `{"error":"invalid_grant"}`, the result is `UNAUTHORIZED` both before and after. A 500 still falls to the last branch and logs "Reason unknown".

One consequence deserves a check. If an empty refresh token were ever stored, the server would probably answer `invalid_request`, and the session would then survive where it is cleared today. I accept that, because `invalid_request` describes a faulty request rather than a rejected token, and guessing from the description text would be fragile. Whether an empty token can be stored at all still has to be checked in KeyCloakHelper.

The tests should pin down the mapping. `KeyCloakRefresh` takes its `OkHttpClient` through the constructor, so canned responses can probably be supplied there. I want a 400 with `invalid_grant`, one with `invalid_scope`, one with a non-JSON body, one with JSON lacking `error`, and a 500 whose body says `invalid_grant`. The expected results are `UNAUTHORIZED`, `API_REQUEST_FAILURE`, `UNAUTHORIZED`, `UNAUTHORIZED` and `API_REQUEST_FAILURE`. The last case matters because it proves that the error field counts only together with status 400.

@@ -19,12 +19,16 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
 class KeyCloakRefresh(private val okHttpClient: OkHttpClient) {
     companion object {
         const val TAG: String = "KCAuthHelper"
+
+        // OAuth 2.0 error code for a refresh token that is invalid, expired or revoked
+        private const val ERROR_INVALID_GRANT: String = "invalid_grant"
     }
 
     /**
@@ -66,16 +70,24 @@
                     Logger.d(TAG, "Refresh API Success: $keyCloakSession")
                     ApiSuccess(keyCloakSession)
                 } else {
-                    // Only the body is released here; the status code read next comes from the
-                    // already received response line.
+                    // The error code is part of the body, so it has to be read before close()
+                    // releases the body.
+                    val isBadRequest = response.code == HttpURLConnection.HTTP_BAD_REQUEST
+                    val oauthError = if (isBadRequest) readOAuthError(response) else null
                     response.close()
-                    // When refresh token is invalid or expired
-                    if (response.code == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // When refresh token is invalid or expired. A 400 response that does not state
+                    // a readable error is taken to mean the same.
+                    if (isBadRequest && (oauthError == null || oauthError == ERROR_INVALID_GRANT)) {
                         Logger.d(TAG, "Refresh API Failure: Refresh token invalid or expired")
                         // KeyCloakHelper treats UNAUTHORIZED as a dead refresh token, clearing the
                         // session and the saved cookies, while API_REQUEST_FAILURE leaves them in
                         // place.
                         ApiError(ErrorResponseEnum.UNAUTHORIZED)
+                    } else if (isBadRequest) {
+                        // The server objects to the request itself, so the refresh token may still
+                        // be good.
+                        Logger.d(TAG, "Refresh API Failure: Request rejected with $oauthError")
+                        ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
                     } else {
                         Logger.d(TAG, "Refresh API Failure: Reason unknown")
                         ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
@@ -87,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Returns the "error" field of an OAuth 2.0 error response, or null when the body cannot be
+     * read, is not a JSON object or has no such field. This consumes the response body.
+     */
+    private fun readOAuthError(response: Response): String? {
+        return try {
+            val bodyContent = JSONObject(response.body?.string().orEmpty())
+            if (bodyContent.isNull("error")) null else bodyContent.getString("error")
+        } catch (e: Exception) {
+            Logger.d(TAG, "Refresh API Failure: Error body not readable: ${e.message}")
+            null
+        }
+    }
 }
